The Tasks screen tests hardly check that a row acts on its own issue only. The checks on restarting an edited timer and on carrying a description end at a single entry, so a row wired to the wrong entry could pass unnoticed. Please cover the screen with two issues present. Starting, stopping, time editing, selection and description must each change the intended issue and leave the other as it was, and the badge must go down when a timer stops. Time booked on the wrong issue is the worst mistake this screen can make.

The Tasks screen shows one row per issue, and each row should write to its own entry in `Records.timers`. What I want from the tests is proof of that pairing. An action on one row has two halves: the intended entry changes, and every other entry stays as it was. The present checks deal almost entirely with the first half.

The test that ends by waiting for `1:05:01` shows this well. It restarts its timer through `onNodeWithContentDescription("Start")`, a lookup that needs exactly one match, so only one row can be offering Start at that moment. The check on the description likewise reads `Records.timers[0].description` and nothing else. If only index 0 is ever examined, an action that always lands on index 0 looks correct.

The badge test is the exception, because it adds both TT-1 and TT-2. Even so, its last assertion only says that `Records.timers[1]` gained at least two seconds while another screen was open. It speaks about a timer that moves, not about one that has to stand still.

A concrete fault makes the gap clear. Suppose confirming an edited time always wrote to the first entry. With one issue, entering 1 hour and 05 minutes stores 3900 seconds at index 0, the restarted timer reaches `1:05:01`, and the check passes. With two issues and the edit made in the TT-2 row, the same fault leaves TT-2 at about one second and gives TT-1 the 3900 seconds. The new assertions expect `1:05:00` for index 1 and `0L` for index 0, so both would fail.

Descriptions behave the same way. If both rows wrote to the entry at index 0, typing "Collected the figures" in the TT-2 row would put that text on TT-1. Comparing the descriptions of all entries with a two-element list catches a swapped, shared or lost text in one assertion, and the failure message shows both values side by side.

All the new cases need the same two issues in the same order, so I put that setup into a small helper, `addTwoIssues`, and let the badge test use it as well. Its comment states which row and which index each issue gets. That matters because the assertions mix row position on the screen with index in the list, and a reader should not have to work out the connection each time.

I considered adding a second issue to the single-row tests instead. I prefer separate cases, because the single-node lookups in those tests are checks in their own right: they fail when a control matches more than once. Turning them into indexed lookups would loosen that, so the existing assertions stay as they are.

Finding the right control takes some care. An untouched row probably shows hour and minute fields of its own, and a confirm icon may appear either in every stopped row or only after a change. I do not want the tests to depend on either detail. The edit case therefore works on the TT-2 row and takes the last match with `onLast()`. If both rows offer the control, the last one belongs to TT-2, and if only TT-2 offers it, the last match is still the right one. A fixed index of 1 would fail in the second situation. `onLast` comes from the Compose test library that is already in use and only needs its import.

The description field raises a similar question. If the word "Description" is a label, it stays once text is typed, but if it is a placeholder, it disappears. I fill in the TT-2 row first through the last match and then the TT-1 row through index 0. With a label, index 0 is the TT-1 row because it comes first, and with a placeholder it is the only match left. Filling the rows from the top down by fixed index would tie the test to one of the two designs.

For starting and stopping, I first run only TT-1 until it shows one second and check that TT-2 still has `0L`. Then both run, and stopping TT-1 has to take the badge from 2 to 1. After a two-second sleep, the stopped entry must have exactly the value it had right after the stop, while TT-2 must have gained at least two seconds. Exact equality is right for the stopped timer, since any drift means it is still counting. The running one needs `>=`, because time also passes between the reads.

The end of that case stops TT-2 as well. The badge must then no longer show 1, and each entry's `workSeconds` must match its own elapsed time. TT-1 has usually run for less time than TT-2 by then, so a stop that saved its seconds to the wrong work item would normally show up. I do not assert that the badge is entirely absent, only that the old count has gone, which is the part I can state with confidence.

The edit case also continues past the confirmation. Starting TT-1 afterwards has to show `0:00:01`, so it counts from its own zero and not from the edited time next to it. TT-2 is stopped at that point and must still read `1:05:00`. This covers the opposite direction too, where an edited value stays correct at first and is then overwritten when another row starts.

Selection is compared as a list of booleans. Toggling the TT-2 row must give `false, true`, toggling the TT-1 row must then give `true, true`, and toggling TT-2 again must give `true, false`. These three states rule out a shared flag as well as a selection that behaves like a radio button. I call `waitForIdle()` before each read of the list, so that the rows' changes have reached the entries.

The case on descriptions finishes by going to Settings and back, as the single-row test does, and checks that both texts are shown and both entries still hold their own. The price of the whole change is a few more seconds of real waiting, mostly the two-second sleep and the one-second ticks. I accept that, because these tests already measure real time, and a fake clock would need support from the screen itself. No production code has to change for any of this.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,14 @@
     }
 
     /**
+     * TT-1 gets the first row and index 0 in Records.timers, TT-2 the last row and index 1.
+     */
+    private fun addTwoIssues() {
+        addIssue("TT-1", "Fix the login")
+        addIssue("TT-2", "Write the report")
+    }
+
+    /**
      * Waits up to 5000 ms for any node showing the text; waitUntil throws if it never appears.
      */
     private fun waitForText(text: String) =
@@ -75,8 +84,7 @@
     @Test
     fun aStartedTimerAdvancesAndTheBadgeCountsTheRunningTimers() {
         openTasks()
-        addIssue("TT-1", "Fix the login")
-        addIssue("TT-2", "Write the report")
+        addTwoIssues()
         // No badge text shows before any timer runs.
         rule.onNodeWithText("1").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("Start")[0].performClick()
@@ -96,6 +104,36 @@
         // Using >= allows for time that passed between the two reads on top of the two-second
         // sleep.
         assertTrue(Records.timers[1].elapsedSeconds >= shownBefore + 2)
+    }
+
+    @Test
+    fun startingAndStoppingOneTimerLeavesTheOtherAlone() {
+        openTasks()
+        addTwoIssues()
+        rule.onAllNodesWithContentDescription("Start")[0].performClick()
+        waitForText("0:00:01")
+        // TT-2 has not been started, so it must still stand at zero.
+        assertEquals(0L, Records.timers[1].elapsedSeconds)
+        rule.onNodeWithContentDescription("Start").performClick()
+        rule.onNodeWithText("2").assertExists()
+        // Both rows offer Stop now, and the first one belongs to TT-1.
+        rule.onAllNodesWithContentDescription("Stop")[0].performClick()
+        rule.onNodeWithText("2").assertDoesNotExist()
+        rule.onNodeWithText("1").assertExists()
+        assertNotNull(Records.timers[0].workItem.lastTimeWatchEnd)
+        val stoppedAt = Records.timers[0].elapsedSeconds
+        val runningBefore = Records.timers[1].elapsedSeconds
+        Thread.sleep(2000)
+        rule.waitForIdle()
+        // The stopped timer must not move at all while the other one counts on.
+        assertEquals(stoppedAt, Records.timers[0].elapsedSeconds)
+        assertTrue(Records.timers[1].elapsedSeconds >= runningBefore + 2)
+        // Only TT-2 still runs, so this single-node lookup hits its row.
+        rule.onNodeWithContentDescription("Stop").performClick()
+        rule.onNodeWithText("1").assertDoesNotExist()
+        // Each work item holds the seconds of its own timer.
+        assertEquals(stoppedAt.toInt(), Records.timers[0].workItem.workSeconds)
+        assertEquals(Records.timers[1].elapsedSeconds.toInt(), Records.timers[1].workItem.workSeconds)
     }
 
     @Test
@@ -122,6 +160,26 @@
     }
 
     @Test
+    fun editingOneTimerLeavesTheOtherTimeAlone() {
+        openTasks()
+        addTwoIssues()
+        rule.onAllNodesWithContentDescription("Start").onLast().performClick()
+        waitForText("0:00:01")
+        rule.onNodeWithContentDescription("Stop").performClick()
+        // The TT-1 row may show time fields and a confirm icon too. The last match is the one in
+        // the TT-2 row either way.
+        rule.onAllNodes(hasSetTextAction() and hasText("0")).onLast().performTextReplacement("1")
+        rule.onAllNodes(hasSetTextAction() and hasText("00")).onLast().performTextReplacement("05")
+        rule.onAllNodes(confirmIcon).onLast().performClick()
+        assertEquals("1:05:00", formatElapsed(Records.timers[1].elapsedSeconds))
+        assertEquals(0L, Records.timers[0].elapsedSeconds)
+        // TT-1 counts from its own zero, and the edited time of TT-2 stays put meanwhile.
+        rule.onAllNodesWithContentDescription("Start")[0].performClick()
+        waitForText("0:00:01")
+        assertEquals("1:05:00", formatElapsed(Records.timers[1].elapsedSeconds))
+    }
+
+    @Test
     fun theRowCarriesSelectionAndDescriptionToTheEntry() {
         openTasks()
         addIssue("TT-1", "Fix the login")
@@ -138,6 +196,33 @@
         rule.onNodeWithText("Tasks").performClick()
         rule.onNodeWithText("Reviewed the form").assertExists()
         assertEquals("Reviewed the form", Records.timers[0].description)
+    }
+
+    @Test
+    fun selectionAndDescriptionStayWithTheirOwnRow() {
+        openTasks()
+        addTwoIssues()
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(false, true), Records.timers.map { it.isSelected })
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(true, true), Records.timers.map { it.isSelected })
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), Records.timers.map { it.isSelected })
+        // Filling in the last row first keeps index 0 on the TT-1 row, whether or not a filled
+        // field still shows the word Description.
+        rule.onAllNodesWithText("Description").onLast().performTextInput("Collected the figures")
+        rule.onAllNodesWithText("Description")[0].performTextInput("Reviewed the form")
+        rule.waitForIdle()
+        val descriptions = listOf("Reviewed the form", "Collected the figures")
+        assertEquals(descriptions, Records.timers.map { it.description })
+        // Both texts must come back, each still on its own entry.
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Tasks").performClick()
+        descriptions.forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(descriptions, Records.timers.map { it.description })
     }
 
     @Test
